When a HulkEntity is drawn, every ItemArmorDeci piece it wears is drawn too, and the only way to leave one out is to take the item off the entity. Code that owns the model should be able to hide or show the armor of a single slot, or all four at once, and read the current setting back. Subclasses should be able to decide per entity. Slot numbers stay the entity's own, 1 to 4, and any other number is rejected. Everything is shown unless someone asks otherwise, so existing rendering stays as it is.

The draw method of ArmorBipedModel goes on to armor only when the entity is a HulkEntity. It then looks at the stacks at indices 4, 3, 2 and 1, each in its own block. The outer condition of every block is just that the stack is not null, and the next line asks whether the item is an ItemArmorDeci. If both hold, the armor is drawn. Nothing in those conditions belongs to the model itself, so whoever holds the model has no say in the outcome.

That is an awkward gap for a class whose job is to layer armor over a body. A renderer may want the head uncovered, or the body without any armor for a moment, while the entity goes on wearing its items. Today the only lever is the equipment, and changing that for a visual reason is wrong, because worn items probably matter to more than drawing.

I want the choice to live on the model, as one flag per slot, with all four starting as true. The flags are instance state, not static, because two renderers with their own ArmorBipedModel should not affect each other. The field initializer runs for the no-argument constructor and for the protected one alike, so neither constructor needs any change and a subclass starts with everything shown as well.

For slot numbers I keep the entity's own indices, 1 to 4, since those are the numbers passed to func_71124_b in each block. Inventing a second numbering from 0 to 3 for callers would invite off-by-one mistakes. Inside, the array is indexed by the slot minus one, and a single private helper does that conversion, so the setter and the getter cannot disagree about it.

The helper also rejects anything outside 1 to 4 with an IllegalArgumentException. I considered ignoring bad numbers quietly, but then a caller who passes 0 for the feet would see the armor still drawn and have no clue why. With a plain array access, 0 would give index -1 and an exception about an array the caller knows nothing about. A message carrying the slot number that was passed is more useful, and it costs two comparisons.

One alternative is to put the flag on the item, next to armorItem.armor. I rule that out because the armor object hangs off the item, so hiding it there would hide it for every wearer and for any other model that draws the same item. Another is an extra argument on func_78088_a, but that method is an override with a fixed signature, and the caller probably only knows the base type. State on the model fits both constraints.

Flags alone do not cover the case where the answer depends on the entity, for example one hulk with its helmet off and another with it on, both drawn through the same model. The class already has a protected constructor, so subclassing is expected, and a protected method taking the entity and the slot is a natural place for that decision. By default it simply returns the stored flag. The four blocks ask this method and not the flag directly, otherwise an override would have no effect.

In each condition I keep the null check first and ask the new question second. That way an override is only called for a slot that actually holds a stack, and it can read that stack without checking again. It also means an empty slot behaves exactly as now, since the second half is never evaluated. I leave the instanceof check where it is, so a hook may be asked about an item that is not an ItemArmorDeci; that is harmless, because such an item is not drawn here anyway.

Take a hulk with an ItemArmorDeci at index 4 and another at index 3, and a caller who wants only the second hidden. Under the present lines both stacks are non-null, both instanceof checks pass, and both pieces are drawn, whatever the caller wants. Under the new lines, after setArmorShown(3, false), the block for 4 reads array position 3, finds true and draws as before. The block for 3 reads position 2, finds false, and the whole block is passed over. If the caller never touches the settings, both reads give true and the result is the same as today.

Skipping at the outer condition matters for another reason: a hidden piece then does none of the work in its block, so no model is fetched for something that will not be seen. In effect a hidden slot takes the same path as an empty one. That path is already exercised whenever a hulk wears less than a full set, so I do not expect new trouble with state left behind for the blocks that follow, though it is worth a look in the game with the upper slots hidden and the lower ones shown.

The settings persist between draws, and that needs saying in the comments. A renderer that hides a slot for one hulk and forgets to show it again will hide it for the next one too. I could reset the flags after every draw, but that would surprise anyone who sets them once at construction, which seems the more common use. A call that sets all four slots at once gives an easy way back to the default, and the protected method serves those who need a different answer for each entity.

The comment at the top of the file says that each stack whose item is an ItemArmorDeci gets its cached model. That stops being true for a hidden slot, so it has to mention that such slots are passed over. The order of the checks, 4 down to 1, is untouched.

A test should pin down the defaults first: on a new model all four slots report shown. Then hiding 3 should leave 4, 2 and 1 shown, and the call for all slots should flip every one both ways. Slots 0 and 5 should be refused by the setter and the getter, while 1 and 4 are accepted. These checks probably need no graphics context, since they never draw. The drawing itself is better confirmed by eye, with a fully armored hulk and one slot hidden at a time, plus a small subclass that hides a slot for one particular entity.

@@ -1,6 +1,7 @@
 /*
  * Draws this biped and then, only for a HulkEntity, layers armor models on top of it. The entity's
- * stacks at indices 4, 3, 2 and 1 are checked in that order. Each one whose item is an
+ * stacks at indices 4, 3, 2 and 1 are checked in that order. A slot that is hidden on this model,
+ * or that a subclass declines to draw, is passed over. Each remaining one whose item is an
  * ItemArmorDeci gets that item's cached PlayerArmorModel, which is rebuilt from a .bmodel resource
  * when it is missing or stale. The model is then given a type number and this model as its
  * reference, and it is drawn with the item's texture bound. The four blocks run one after another,
@@ -26,6 +27,16 @@
 
 @SideOnly(Side.CLIENT)
 public class ArmorBipedModel extends ModelBiped {
+
+	/** Lowest and highest index at which the entity keeps an armor stack. */
+	private static final int LOWEST_ARMOR_SLOT = 1;
+	private static final int HIGHEST_ARMOR_SLOT = 4;
+
+	/**
+	 * Whether the armor of each slot is drawn, with the lowest slot first. Everything is shown
+	 * until a caller hides it.
+	 */
+	private final boolean[] armorShown = {true, true, true, true};
 	
 	/**
 	 * No-argument constructor that keeps ModelBiped's default size, offset and texture dimensions.
@@ -40,6 +51,57 @@
         super(modelSize, yOffset, textureWidth, textureHeight);
     }
 
+    /**
+     * Shows or hides the armor in one slot. The entity keeps wearing a hidden item, it is just not
+     * drawn by this model. The setting stays until it is changed and applies to every HulkEntity
+     * drawn with this model.
+     *
+     * @param slot index of the stack on the entity, from 1 to 4
+     * @param shown false to leave the armor in that slot out
+     * @throws IllegalArgumentException if slot is not from 1 to 4
+     */
+    public void setArmorShown(int slot, boolean shown) {
+        armorShown[armorIndex(slot)] = shown;
+    }
+
+    /**
+     * Shows or hides the armor in all four slots at once.
+     */
+    public void setAllArmorShown(boolean shown) {
+        for(int slot = LOWEST_ARMOR_SLOT; slot <= HIGHEST_ARMOR_SLOT; slot++)
+            setArmorShown(slot, shown);
+    }
+
+    /**
+     * Tells whether the armor in the given slot is set to be drawn. It does not say whether an
+     * entity wears anything there.
+     *
+     * @param slot index of the stack on the entity, from 1 to 4
+     * @throws IllegalArgumentException if slot is not from 1 to 4
+     */
+    public boolean isArmorShown(int slot) {
+        return armorShown[armorIndex(slot)];
+    }
+
+    /**
+     * Decides whether the armor in one slot is drawn for this entity. It is asked on every draw,
+     * and only for slots that hold a stack. Subclasses can override it to choose per entity; by
+     * default it follows the setting of the slot.
+     */
+    protected boolean shouldDrawArmor(HulkEntity ent, int slot) {
+        return isArmorShown(slot);
+    }
+
+    /**
+     * Turns a slot index of the entity into a position in armorShown.
+     */
+    private static int armorIndex(int slot) {
+        if(slot < LOWEST_ARMOR_SLOT || slot > HIGHEST_ARMOR_SLOT)
+            throw new IllegalArgumentException("Armor slot must be from " + LOWEST_ARMOR_SLOT
+                    + " to " + HIGHEST_ARMOR_SLOT + ", got " + slot);
+        return slot - LOWEST_ARMOR_SLOT;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -50,7 +112,9 @@
         TextureManager textureManager = Minecraft.func_71410_x().field_71446_o;
         if(!(entity instanceof HulkEntity)) return;
         HulkEntity ent = (HulkEntity) entity;
-        if(ent.func_71124_b(4) != null)
+        // A slot that is not to be drawn skips its whole block, just like an empty one, so its
+        // model is not loaded either.
+        if(ent.func_71124_b(4) != null && shouldDrawArmor(ent, 4))
         	if(ent.func_71124_b(4).func_77973_b() instanceof ItemArmorDeci) {
         		ItemArmorDeci armorItem = (ItemArmorDeci)ent.func_71124_b(4).func_77973_b();
         		// Reuse rule: the cached model is kept only if its loaded path contains modelName.
@@ -78,7 +142,7 @@
 	        	// this call's limbSwing or scale values.
 	        	armorItem.armor.func_78088_a(ent, 0.0F, 0, 0, 0, 0, 0.0625F);
         	}
-        if(ent.func_71124_b(3) != null)
+        if(ent.func_71124_b(3) != null && shouldDrawArmor(ent, 3))
         	if(ent.func_71124_b(3).func_77973_b() instanceof ItemArmorDeci) {
         		ItemArmorDeci armorItem = (ItemArmorDeci)ent.func_71124_b(3).func_77973_b();
         		if(armorItem.armor == null || armorItem.armor.playerModel == null 
@@ -93,7 +157,7 @@
 	        	armorItem.armor.func_78088_a(ent, 0.0F, 0, 0, 0, 0, 0.0625F);
         	}
           
-        if(ent.func_71124_b(2) != null)
+        if(ent.func_71124_b(2) != null && shouldDrawArmor(ent, 2))
         	if(ent.func_71124_b(2).func_77973_b() instanceof ItemArmorDeci) {
         		ItemArmorDeci armorItem = (ItemArmorDeci)ent.func_71124_b(2).func_77973_b();
         		if(armorItem.armor == null || armorItem.armor.playerModel == null 
@@ -112,7 +176,7 @@
 	        	GL11.glPopMatrix();
         	}
         
-        if(ent.func_71124_b(1) != null)
+        if(ent.func_71124_b(1) != null && shouldDrawArmor(ent, 1))
         	if(ent.func_71124_b(1).func_77973_b() instanceof ItemArmorDeci) {
         		ItemArmorDeci armorItem = (ItemArmorDeci)ent.func_71124_b(1).func_77973_b();
         		if(armorItem.armor == null || armorItem.armor.playerModel == null
